When a crop is drawn through a rotation such as 45 degrees or through a skew, the result does not fill the new bitmap, yet that bitmap is still marked opaque whenever the source is. An RGB_565 source with no output format given also yields a bitmap that cannot hold transparency. The empty corners then show up as black wedges. Uncovered areas should come out transparent in both cases. An explicitly requested format must still be honoured, and crops that fill their bitmap, including quarter turns, must keep today's format and alpha flag.

The fault sits where the crop creates its result. Today it makes a bitmap of outWidth by outHeight and immediately copies the source's alpha flag onto it with applyHasAlpha(result, toTransform.hasAlpha()). That assumes the output is opaque exactly when the input is, which holds only while the transformed crop covers every output pixel. The constructor sizes the output from the bounding box of the mapped rectangle, and a tilted rectangle never fills its own bounding box.

Take a 100 by 100 opaque ARGB_8888 source turned by 45 degrees. The mapped corners are (0,0), about (70.7,70.7), (0,141.4) and about (-70.7,70.7). The box is about 141.4 on each side, so the output is 141 by 141, and four triangles at its corners receive no source pixels. The source reports no alpha, so the result is marked opaque even though those triangles hold zero pixels, and anything that trusts the flag shows them as black.

The pixel format is the second half of the same problem. When outputFormat is null, the present expression takes toTransform.getConfig(). For an RGB_565 source that gives an RGB_565 result, which has no alpha channel at all, and the platform ignores the alpha flag for that format. Correcting the flag alone would therefore leave an RGB_565 photo with black corners, so the format choice and the flag have to be decided from the same fact.

That fact is whether the mapped crop leaves part of the output uncovered. It depends only on the matrix and the crop size, both known in the constructor, so I compute it there once and keep it in a final field beside the rectangles. The branch without a matrix simply stores false, because the output then has the crop's own width and height and nothing can be missing.

The obvious shortcut is to ask the matrix whether rectangles stay rectangles, but I don't want to lean on that. It is an exact question about matrix entries, while a quarter turn assembled from several smaller rotations can carry tiny float leftovers. Such a crop fills its bitmap for all practical purposes, and treating it as tilted would double the bytes per pixel of an RGB_565 result and cost its consumers needless blending. I'd rather measure the mapped shape itself, in pixels.

So I map the four corners and compare the ends of each side. In an upright result the top and bottom sides are level and the left and right sides are vertical; in a quarter turn those roles swap. If all four sides pass one of the two tests, the shape is an axis-aligned rectangle and equals its bounding box. Otherwise there are gaps. Mirroring and half turns need no case of their own, since only the alignment of each side matters and not its direction.

Checking all four sides, and not just the two that meet at the first corner, matters for a perspective matrix, where the far corner can be out of line while the first two sides look straight. It also handles a matrix that flattens the crop onto a diagonal: the ends of the top side differ in both x and y there, so neither test passes. Comparing each corner with the nearest corner of the box would be fooled by that shape.

The tolerance is a hundredth of a pixel. A sliver that thin changes an edge pixel by about one percent of its coverage, which nobody can see, while rounding noise on ordinary image sizes should stay below it. Because the limit is in output pixels and not in matrix units, a small skew is judged by what it does to this particular crop: a skew of 0.001 shifts a 5 pixel side by 0.005 and passes, but shifts a 1000 pixel side by 1 and counts as a gap.

For the documented rotation example, width 100, height 50 and 90 degrees, the corners land on (0,0), (0,100), (-50,100) and (-50,0). The upright test fails at once, as the top side runs from y 0 to y 100. The sideways test passes on all four sides, so there are no gaps, the output stays 50 by 100, and an RGB_565 source still gives an opaque RGB_565 result just as it does now.

For the format I change only the one combination that loses information: no format requested, gaps present, and a source in RGB_565. That becomes ARGB_8888. The other common formats already carry alpha, so replacing them would alter results without need. A 45 degree turn of the RGB_565 version of the 100 by 100 image therefore goes from an opaque 141 by 141 RGB_565 bitmap to an ARGB_8888 one of the same size with its alpha flag set. It takes twice the memory, which is the price of having transparent corners.

When the caller passes a format, I return it untouched. Somebody who asks for RGB_565 has accepted a bitmap without transparency, and overriding that silently could break a buffer or an encoder that expects it. The corners stay black in that case, and I say so in the contract on the interface method, so the limit is documented where a caller would look. A null format now has a written meaning too.

The alpha flag becomes the source's flag or the gap answer. A source that already has alpha gets the same value as before, and an opaque source with full coverage still gives an opaque result. On platform versions below the one where setBitmapHasAlpha acts, the call is skipped as it is now, so a fresh bitmap just keeps whatever flag it was created with. The density call and the creation of the canvas stay in the same order.

VideoFrameFetcher builds a full crop from its scaled size and a matrix, and prepares a paint from the same matrix. Video rotation is probably limited to quarter turns, which keep their present format and flag. If it ever uses another angle, its frames gain transparent corners, unless it requests a format without alpha. No signature changes, so its calls compile as they stand.

Tests should pin down both sides of the line. An opaque ARGB_8888 source at 45 degrees must report alpha and have a fully transparent corner pixel; an RGB_565 source with a null format must come back as ARGB_8888, and with RGB_565 requested must stay RGB_565. On the other side, a null matrix, a plain scale, a mirror, a 90 degree turn and a quarter turn composed of three 30 degree rotations must all keep the source's format and opaque flag. These need real platform bitmaps, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Bitmap work: argument checks, picking Paint filtering to suit a Matrix, and
  * CropTransform. CropTransform cuts a rectangle out of a source bitmap and draws it through an
- * optional matrix into a new bitmap sized to fit the result.
+ * optional matrix into a new bitmap sized to fit the result. Where the transformed crop does not
+ * fill that bitmap, as after a 45-degree rotation, the rest stays transparent as long as the pixel
+ * format can hold alpha.
  */
 package app.gfx;
 
@@ -78,6 +80,45 @@
     }
 
     /**
+     * Tells whether the mapped rectangle leaves part of its own bounding box uncovered. It covers
+     * the box only if each of its sides still runs along an axis, so scaling, mirroring and
+     * quarter turns give false, while a 45-degree rotation or a skew gives true. All four corners
+     * are checked because a perspective matrix can move the last one out of line on its own.
+     */
+    private static boolean leavesGaps(Matrix matrix, RectF rect) {
+        // Clockwise from the top left, as x and y pairs.
+        final float[] corners = {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        matrix.mapPoints(corners);
+
+        // Top and bottom sides level, left and right sides vertical.
+        final boolean upright = isAligned(corners[1], corners[3])
+                && isAligned(corners[5], corners[7])
+                && isAligned(corners[0], corners[6])
+                && isAligned(corners[2], corners[4]);
+
+        // The same after a quarter turn: top and bottom sides vertical, left and right sides level.
+        final boolean sideways = isAligned(corners[0], corners[2])
+                && isAligned(corners[4], corners[6])
+                && isAligned(corners[1], corners[7])
+                && isAligned(corners[3], corners[5]);
+
+        return !upright && !sideways;
+    }
+
+    /**
+     * Compares two pixel coordinates. The tolerance absorbs float noise, such as that of a quarter
+     * turn put together from smaller rotations, and is too thin to show at an edge.
+     */
+    private static boolean isAligned(float first, float second) {
+        return Math.abs(first - second) <= .01f;
+    }
+
+    /**
      * A null or identity matrix leaves the paint alone. A matrix that does not keep rectangles as
      * rectangles (skew, or rotation off multiples of 90 degrees) turns on anti-aliasing and
      * filtering. One that keeps them but scales turns on filtering only, and pure translation
@@ -106,7 +147,28 @@
         }
     }
 
+    /**
+     * A requested format always wins. Without one the source format is used, except that RGB_565
+     * gives way to ARGB_8888 when the output needs transparency, since it has no alpha channel.
+     */
+    private static Bitmap.Config pickOutputConfig(Bitmap src, Bitmap.Config requested, boolean needsAlpha) {
+        if (requested != null) {
+            return requested;
+        }
+
+        final Bitmap.Config config = src.getConfig();
+        if (needsAlpha && config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     public interface BitmapTransform {
+        /**
+         * A null format means one that suits the source and the transform. Areas of the result
+         * that the source does not reach are transparent, but turn black if the requested format
+         * has no alpha channel.
+         */
         Bitmap apply(Bitmap src, Bitmap.Config format, Paint paint);
     }
 
@@ -115,12 +177,15 @@
         private final Matrix matrix;
         private final Rect cropRect;
         private final RectF srcRect;
+        // True if the transformed crop leaves some output pixels undrawn.
+        private final boolean hasGaps;
 
         /**
          * cropRect picks the region in the source, and srcRect is the same size placed at the
          * origin. With a matrix, the output size is the rounded bounding box of the mapped
          * srcRect: for width 100, height 50 and a 90-degree rotation, mapRect gives
-         * (-50,0)-(0,100), so the output is 50x100.
+         * (-50,0)-(0,100), so the output is 50x100. That crop fills its output. A 100x100 crop
+         * rotated by 45 degrees gives 141x141 instead, with an uncovered triangle in each corner.
          */
         public CropTransform(int offsetX, int offsetY, int width, int height, Matrix matrix) {
             checkOffset(offsetX, offsetY);
@@ -135,6 +200,7 @@
 
                 outWidth = Math.round(resizeRect.width());
                 outHeight = Math.round(resizeRect.height());
+                hasGaps = leavesGaps(matrix, srcRect);
 
                 // Shift the transformed bitmap so its coordinates stay positive relative to the origin.
                 this.matrix = new Matrix(matrix);
@@ -143,6 +209,7 @@
                 this.matrix.postTranslate(-resizeRect.left, -resizeRect.top);
             } else {
                 this.matrix = null;
+                this.hasGaps = false;
                 this.outWidth = width;
                 this.outHeight = height;
             }
@@ -158,10 +225,11 @@
                 throw new IllegalArgumentException("The height of source bitmap is too small.");
             }
 
-            final Bitmap result = Bitmap.createBitmap(outWidth, outHeight, outputFormat != null ? outputFormat :
-                    toTransform.getConfig());
-
-            applyHasAlpha(result, toTransform.hasAlpha());
+            final Bitmap result = Bitmap.createBitmap(outWidth, outHeight,
+                    pickOutputConfig(toTransform, outputFormat, hasGaps));
+
+            // Even an opaque source gives a partly transparent result if some pixels stay undrawn.
+            applyHasAlpha(result, toTransform.hasAlpha() || hasGaps);
             result.setDensity(toTransform.getDensity());
 
             final Canvas srcCanvas = new Canvas(result);
